The city filter on the change-city screen is stricter than people expect. It compares the typed text against each city's pinyin exactly as typed, so "Shang" or "BJ" finds nothing, because the pinyin is lower case. A leading or trailing space also empties the list. Someone who types the usual abbreviation, such as "bj" for Beijing, gets no match at all. The filter should ignore letter case and surrounding spaces, and it should also match the first pinyin letters of a city's characters. A blank filter should show the full list, as an empty one does.

Today filterCities works in two ways. If TextUtils.isEmpty(filterStr) is true, it hands the full cities list to the sort and then to the adapter. Otherwise it keeps every city where name.indexOf(filterStr) is not -1, or where pinyinHelper.getPinyin(name).startsWith(filterStr) holds. Both tests use the raw string that the filter watcher passes in, which is the edit box text unchanged. Nothing trims it and nothing changes its case.

The pinyin that getPinyin returns is probably lower case. The comment in buildCityList uses "beijing" as its example and upper-cases only the first character to get the index letter. So a filter typed with a capital, or with the shift key held, never matches through the pinyin. A space typed before or after the word is a second trap. " shang" is not empty to TextUtils.isEmpty, it does not occur in any Chinese name, and "shanghai" does not start with it, so the list goes blank. A filter of only spaces does the same thing and shows nothing, where an empty filter shows everything.

The bigger gap is the abbreviation. A user who wants 北京 naturally types "bj", the first letters of the two syllables. The full pinyin "beijing" does not start with "bj", and "bj" does not occur in the name, so the city never appears. The list holds hundreds of names sorted by pinyin, so this shortcut matters in practice.

Here are two examples. With the filter "BJ", the present lines test "北京".indexOf("BJ"), which gives -1, and "beijing".startsWith("BJ"), which is false, so the city is dropped. With the filter " shang", the present lines drop 上海 in the same way. After the change, "BJ" is trimmed to "BJ" and lower-cased to "bj". The pinyin test still fails, but the initials recorded for 北京 are "bj", so the city is kept. " shang" becomes "shang", and "shanghai" starts with it, so 上海 is kept.

For the initials I need the first pinyin letter of each character, not only of the whole name. The concatenated pinyin has no syllable boundaries, so I cannot split "beijing" back into "bei" and "jing". The only tool the file already uses is pinyinHelper.getPinyin on a string, so I call it on each one-character substring of the name and take the first letter of each non-empty result, lower-cased. A new private helper, buildInitials, does this, and characters whose pinyin comes back empty are skipped.

Running that conversion for every character of every city on every keystroke would be wasteful. buildCityList already walks each name once and calls getPinyin there, so it is the natural place to compute the initials too. I keep them in a map from city name to initials, filled in buildCityList and read during filtering. I key the map by name rather than by CityItem, because I do not know how CityItem defines equality and I do not want to add a field to a class this file does not own. Two cities with the same name would get the same initials anyway. The map is a final field created at declaration, so it already exists when initViews calls buildCityList. I also extend the comment there about setting pinyinHelper first, since that call now also records initials.

In filterCities I derive two strings from the input. The trimmed text stays in its typed case and is used for the name test. The lower-cased trimmed text is used for the pinyin and initials tests. The name test only matters for Chinese characters, where case does not exist, so there is no reason to lower-case it. For lower-casing I use Locale.ENGLISH rather than the default locale, because a Turkish default would turn "I" into a dotless i and break matches like "JI". The pinyin returned for the name is lower-cased too, in case the helper ever returns capitals. I also move the two pinyin tests into a small private method, matchesPinyin, so the condition in the loop stays readable.

The empty check now looks at the trimmed text, so a filter of only spaces shows the full list, as the task asks. TextUtils.isEmpty used to cover null, but trim would throw on null. I map null to an empty string before trimming, so a null filter still yields the full list. The comment that describes the empty case has to say "blank" as well. The matching comment has to mention initials and case, since its old wording would now be incomplete.

Nothing changes after the match. The filtered list is still sorted with pinyinComparator and passed to cityAdapter.updateList, and an empty filter still passes the cities list itself. The listener classes still get the adapter and list view through the same static accessors, and applyFilter keeps its signature, so the filter watcher and the tests that drive the list view keep working.

Some edge cases remain. A polyphonic character converted on its own may get a different reading than it gets inside the whole name. The initials could then disagree with the full pinyin. In that case the full pinyin test still covers the complete spelling, so this only narrows what the abbreviation finds and never hides a city that matched before. An empty city name, which optString can produce, gives empty initials from the loop and needs no special handling here. Any city that matched before still matches, because the new conditions only add ways to match. The one exception is a filter with surrounding spaces that somehow began a city's pinyin, which is not realistic for these names.

A test should pin down that "bj" and "BJ" both leave 北京 in the adapter, and that "Shang" and " shang" both leave 上海. A blank filter of spaces should give the same count as an empty one, and the filtered result should still be in comparator order. Each case can drive applyFilter and then read the adapter through getCityAdapter.

@@ -21,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.mirato.ipcam.BaseActivity;
 import net.mirato.ipcam.R;
@@ -60,6 +63,13 @@
 
     private ListView cityListView;
 
+    /**
+     * Maps each city name to the lower-case first letters of the pinyin of its characters, such
+     * as "bj" for a name whose pinyin is "beijing". Filled by buildCityList and read while
+     * filtering, so typed abbreviations can find a city.
+     */
+    private final Map<String, String> cityInitials = new HashMap<String, String>();
+
     public static ListView getCityListView(InstallServer_Modify_City activity) {
         return activity.cityListView;
     }
@@ -94,7 +104,7 @@
         String cityJson = readStreamAsString(in);
 
         // This must be set before buildCityList runs below, because each name is converted to
-        // pinyin there.
+        // pinyin there and the pinyin initials of its characters are recorded.
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = new PinyinComparator();
 
@@ -135,6 +145,8 @@
 			 * 这里主要是用来做城市的排序 这里是从汉字转拼音（这是一个城市排序的重点，也是难点） 我们最终要的其实就是上面的拼音
 			 */
             String pinyin = pinyinHelper.getPinyin(names.get(i));
+            // Remember the initials once here, so filtering does not convert each character again.
+            cityInitials.put(names.get(i), buildInitials(names.get(i)));
             // Only the first pinyin character, upper-cased, decides the index letter. A name whose
             // pinyin is "beijing" gets "B", while a pinyin that starts with anything other than A
             // to Z falls into "#".
@@ -157,19 +169,24 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterCities(String filterStr) {
-        // This new list is used only for a non-empty filter. An empty or null filter replaces it
-        // with the full cities list itself.
+        // Surrounding spaces are ignored, and the pinyin comparisons use the lower-cased text,
+        // so "Shang" and " shang" find the same cities as "shang".
+        String trimmed = filterStr == null ? "" : filterStr.trim();
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        // This new list is used only for a non-blank filter. An empty, blank or null filter
+        // replaces it with the full cities list itself.
         List<CityItem> filteredCities = new ArrayList<CityItem>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(trimmed)) {
             filteredCities = cities;
         } else {
             filteredCities.clear();
             for (CityItem city : cities) {
                 String name = city.getName();
-                // A city matches if the typed text appears anywhere in its name or begins its
-                // pinyin. For example, with pinyin "shanghai", the filter "shang" matches through
-                // the pinyin, and a character typed from the name matches through indexOf.
-                if (name.indexOf(filterStr) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr)) {
+                // A city matches if the typed text appears anywhere in its name, begins its
+                // pinyin, or begins the initials of its characters, ignoring case for the last
+                // two. For example, with pinyin "beijing", "Bei" matches through the pinyin, "bj"
+                // through the initials, and a character typed from the name through indexOf.
+                if (name.indexOf(trimmed) != -1 || matchesPinyin(name, key)) {
                     filteredCities.add(city);
                 }
             }
@@ -179,6 +196,34 @@
         // The adapter gets a newly sorted list each time, so the letter order holds while
         // filtering.
         cityAdapter.updateList(filteredCities);
+    }
+
+    /**
+     * Returns whether the lower-case key begins the pinyin of the name or the initials recorded
+     * for it by buildCityList.
+     */
+    private boolean matchesPinyin(String name, String key) {
+        String pinyin = pinyinHelper.getPinyin(name).toLowerCase(Locale.ENGLISH);
+        if (pinyin.startsWith(key)) {
+            return true;
+        }
+        String initials = cityInitials.get(name);
+        return initials != null && initials.startsWith(key);
+    }
+
+    /**
+     * Returns the lower-case first letter of the pinyin of each character in the name, skipping
+     * characters whose pinyin is empty.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = pinyinHelper.getPinyin(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.substring(0, 1).toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return initials.toString();
     }
 
 
